When the tag download fails, the download test does not fail cleanly. The error callback asserts inside the callback and the wait never ends early, so the "tags not downloaded" message can be lost behind a timeout. The download flag is also shared across threads without being volatile. A failed download should stop the wait at once and fail the test with that message.

In `downloadedTagsSelectAProfileThatManagersUse`, the test starts a download with this class as the `TagsListener` and then calls `HomeTestSupport.waitFor(() -> mDownloaded)`. Only `onSuccessTagsDownload` ends that wait, by setting `mDownloaded`. `onErrorTagsDownload` calls `fail("tags not downloaded")` inside the callback instead. The callback probably runs on a different thread from the test, or inside the looper that `waitFor` drives. If it does, the `AssertionError` is thrown there and never reaches the test method. The flag stays false, so `waitFor` polls until its own limit. The test then fails at the timeout or at `assertTrue(mDownloaded)`, and the real cause is gone. `mDownloaded` is also a plain field written by the callback and read by the polling lambda, so nothing guarantees the test thread ever sees the write.

I would rather record the failure than throw it from the callback. A second flag set by `onErrorTagsDownload` lets the wait condition become `mDownloaded || mDownloadFailed`, so either outcome ends the wait at once. Straight after the wait, `assertFalse("tags not downloaded", mDownloadFailed)` fails the test on its own thread with the same message as before. I keep `assertTrue(mDownloaded)` after it, so the success path is still checked exactly as it is today. Both flags become volatile, because they cross threads. That is simpler than adding locking just for a test flag.

Take a server error as an example. Today the wait runs to its limit, and the failure points at the timeout or at `mDownloaded` being false. With the change, the error sets `mDownloadFailed` to true, the wait returns immediately, and the test fails with "tags not downloaded". A successful download behaves as before: `mDownloaded` becomes true, `mDownloadFailed` stays false, and every later assertion about spins, coins, regeneration and the wheel runs unchanged.

No check is dropped or loosened; the failure message is kept and only moves to where it can be seen. JUnit creates a fresh instance for each test, so both flags start false without any reset in `setUp`. The field comment needs updating to say why the flag is volatile and why the error is recorded rather than thrown.

@@ -33,9 +33,16 @@
 public class ProfileManagerTest implements TagsListener {
 
     /**
-     * Set by onSuccessTagsDownload; waitFor polls it while the download runs.
+     * Set by onSuccessTagsDownload; waitFor polls it while the download runs. Volatile because
+     * the callback may come on another thread than the test.
      */
-    private boolean mDownloaded;
+    private volatile boolean mDownloaded;
+
+    /**
+     * Set by onErrorTagsDownload. An assertion thrown inside the callback would not reach the
+     * test thread, so the failure is recorded here and checked by the test.
+     */
+    private volatile boolean mDownloadFailed;
 
     @Before
     public void setUp() {
@@ -47,7 +54,7 @@
     }
 
     @Override public void onSuccessTagsDownload() { mDownloaded = true; }
-    @Override public void onErrorTagsDownload() { fail("tags not downloaded"); }
+    @Override public void onErrorTagsDownload() { mDownloadFailed = true; }
 
     /**
      * Checks the wheel size, that slot 1 is a display-image action with its icon, that each
@@ -73,7 +80,8 @@
         TestServer.start();
         GameSettingsManager.setGameLocale(new Locale(3, 0, "en_GB", "English", "United Kingdom"));
         new TagsManager(this).downloadTags();
-        HomeTestSupport.waitFor(() -> mDownloaded);
+        HomeTestSupport.waitFor(() -> mDownloaded || mDownloadFailed);
+        assertFalse("tags not downloaded", mDownloadFailed);
         assertTrue(mDownloaded);
         assertTrue(ProfileManager.profileIsSelected());
         assertEquals(30, PlayerManager.getSpins());
